The PBKDF2 key generator can only ever produce 256-bit keys. Its output length is fixed inside the class, so code that needs a 128-bit or 192-bit key, for example for AES-128 or AES-192, has no way to get one from a passcode with this generator.

It should be possible to choose the derived key length, in bits, when the generator is created. Creating it without a length must keep producing exactly today's 32-byte keys. Lengths that cannot give a whole number of bytes should be refused at construction rather than during derivation.

Today the generator has no state at all. `derive` builds a `PBEKeySpec` from the passcode, the salt, `ITERATIONS` and the private constant `KEY_LENGTH`, which is 256. The constant's comment says that this means 256 / 8 = 32 bytes. `generate(char[], byte[], byte[], byte[])` wraps whatever `derive` returns. As a result, every key this class derives is 32 bytes long. The class header comment says the same thing: it "Derives a 256-bit key".

PBKDF2 itself has no such limit. It produces as many bytes as the caller asks for. Other generators in the program can already make 128-, 192- and 256-bit random keys, and a passcode-based key of one of those shorter sizes is a reasonable thing to want. The only obstacle is that the length is a compile-time constant.

I will make the length a per-instance setting chosen in the constructor. The generator already has several `generate` and `derive` overloads that mirror the interface, and a length argument threaded through those would mean touching the interface and every sibling implementation. A constructor parameter keeps the interface untouched, and it matches how the length behaves: a given generator should always produce keys of one size. `CryptoDriver` creates the generator with `new PBKDF2KeyGenerator()`, and tests do the same. So I will add an explicit no-argument constructor that delegates with `KEY_LENGTH` as the default, and those callers keep compiling and keep getting 32-byte keys.

The new constructor takes the length in bits, the same unit `PBEKeySpec` uses. It refuses anything that is not a positive multiple of 8, throwing `IllegalArgumentException` with the offending value in the message. `PBEKeySpec` would reject zero or negative lengths on its own, but only later, at derivation time. It would also accept something like 100 bits. The JCA PBKDF2 implementation then probably rounds that to a whole number of bytes in a way the caller did not ask for. Failing early at construction with a clear message is better than either of those. I will also add a `getKeyLength()` accessor so code holding a generator can check what it will produce.

`derive` will pass the instance field `keyLength` to `PBEKeySpec` instead of the constant. Nothing else in the derivation changes. The iteration count, the algorithm name, the catch of `NoSuchAlgorithmException` and `InvalidKeySpecException` into `KeyDerivationException`, and the existing note about null and empty salts all stay as they are. The `wrap` methods still tag the key with the KDF name and do not care how long it is.

Comments need mending wherever the fixed length is asserted. The header comment must no longer promise a 256-bit key unconditionally. The comment on `KEY_LENGTH` becomes a description of the default. The javadoc on `generate(char[], ...)` should say that the key has the configured length. The new field gets the "keyLength / 8 bytes" explanation that the constant used to carry.

For concrete values, take `generate("secret", "salt-salt")`. Today it returns a key whose `getEncoded().length` is 32. After the change, `new PBKDF2KeyGenerator()` gives the same 32 bytes, byte for byte, because the spec it builds is identical. So the existing tests asserting equality across repeated calls and inequality for `"other-salt"` still hold. `new PBKDF2KeyGenerator(128)` on the same inputs gives 16 bytes, and `new PBKDF2KeyGenerator(192)` gives 24. `new PBKDF2KeyGenerator(0)` and `new PBKDF2KeyGenerator(100)` cannot be built today and will throw `IllegalArgumentException` from the constructor.

There is one property worth knowing. With HMAC-SHA512 the first PRF block is 64 bytes, so for every length up to 512 bits the PRF output comes from that single block. By the PBKDF2 definition, the 16-byte key is then the first 16 bytes of the 32-byte key for the same passcode and salt. That is inherent to the function, not something this class introduces. It does mean callers should not treat keys of different lengths from the same inputs as independent. Lengths above 512 bits also work; they just take further blocks.

A test should pin the following:
- The default constructor still yields 32 bytes, equal to what the test already compares.
- 128 and 192 yield 16 and 24 bytes.
- `getKeyLength()` reports the value passed in.
- Zero, a negative number and a non-multiple of 8 each throw `IllegalArgumentException`.
- Keys from different lengths are deterministic per length, just as the existing salt checks are.

@@ -1,6 +1,7 @@
 /*
- * Derives a 256-bit key from a passcode with PBKDF2 over HMAC-SHA512, through the JCA
- * SecretKeyFactory. The String overloads fill in a null pepper and null associated data, then turn
+ * Derives a key from a passcode with PBKDF2 over HMAC-SHA512, through the JCA SecretKeyFactory.
+ * The key is 256 bits long unless another length in bits is chosen when the generator is
+ * constructed. The String overloads fill in a null pepper and null associated data, then turn
  * the passcode into chars and the salt into UTF-8 bytes. They then call derive, and generate wraps
  * its raw bytes into a SecretKeySpec tagged with the KDF name.
  */
@@ -22,10 +23,42 @@
     private static final String KEY_DERIVATION_FUNCTION = "PBKDF2WithHmacSHA512";
 
     /**
-     * Given to PBEKeySpec in bits, so derive returns 256 / 8 = 32 bytes.
+     * Default key length in bits, used by the no-argument constructor, so derive returns
+     * 256 / 8 = 32 bytes unless another length is chosen.
      */
     private static final int KEY_LENGTH = 256;
     private static final int ITERATIONS = 3;
+
+    /**
+     * Given to PBEKeySpec in bits, so derive returns keyLength / 8 bytes.
+     */
+    private final int keyLength;
+
+    /**
+     * Creates a generator that derives 256-bit keys.
+     */
+    public PBKDF2KeyGenerator() {
+        this(KEY_LENGTH);
+    }
+
+    /**
+     * Creates a generator that derives keys of the given length.
+     * @param keyLength derived key length in bits, a positive multiple of 8
+     * @throws IllegalArgumentException if keyLength is not a positive multiple of 8
+     */
+    public PBKDF2KeyGenerator(int keyLength) {
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyLength);
+        }
+        this.keyLength = keyLength;
+    }
+
+    /**
+     * @return Derived key length in bits
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
     
     @Override
     public SecretKeySpec generate(String secret, String salt) {
@@ -52,7 +85,7 @@
      * @param salt (at least some)
      * @param pepper ignored by PBKDF2
      * @param ad ignored by PBKDF2
-     * @return Derived secret key
+     * @return Derived secret key of getKeyLength() bits
      */
     @Override
     public SecretKeySpec generate(char[] secret, byte[] salt, byte[] pepper, byte[] ad) {        
@@ -65,7 +98,7 @@
             // Pepper and additional data are never read. A null salt makes PBEKeySpec throw
             // NullPointerException, and an empty one IllegalArgumentException. Neither is caught
             // below, so both escape without becoming KeyDerivationException.
-            PBEKeySpec keySpec = new PBEKeySpec(secret, salt, ITERATIONS, KEY_LENGTH);
+            PBEKeySpec keySpec = new PBEKeySpec(secret, salt, ITERATIONS, keyLength);
             SecretKeyFactory pbkdfKeyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_FUNCTION);
             SecretKey rawKey = pbkdfKeyFactory.generateSecret(keySpec);
 
